When the server sends a seal image without its larger sizes, the picture item we build keeps those sizes null or with an empty url, even though a smaller size arrived with a perfectly good address. On Wi-Fi the download choice then yields nothing to load, and if only the small size came, other connections fail as well. Every size of a seal picture, including the original, should have a usable address whenever the server supplied at least one. Larger sizes should still be preferred as stand-ins, and records with no address at all should behave as they do today.

Both builders fill gaps in one direction only. In the SealImage version, big falls back to original, middle to big and small to middle. The rich version does the same from big downwards. A gap is therefore closed only if something larger exists above it. If the largest sizes are the ones absent, nothing reaches them, and the item leaves the builder with holes although a good address sits in one of its smaller fields.

This matters because of how the item is read. The chooser takes bigUrl on Wi-Fi and the middle size on any other connection, and it looks at no other field. The fastest connection thus asks for exactly the size that the downward fill is least able to repair. A seal that has a middle picture can show on a mobile connection and have nothing to load on Wi-Fi, which is backwards.

Take a SealImage whose only item is middle, with url "m". Today originalUrl is null, so bigUrl becomes null, middleUrl keeps "m", and smallUrl also keeps "m" if small is absent. On Wi-Fi the chooser returns null. With filling in both directions, the downward step gives the same result, and then big takes middle and original takes big. All four fields lead to "m", and the Wi-Fi choice is "m" too.

The rich record has a worse case. Suppose big arrives with an empty url, middle is null and small has url "s". At present middle counts as missing and takes big, so it becomes the object with the empty url; small keeps "s", and original is set to big. Neither connection type gets a usable address. After the change, middle takes small, big takes middle and original follows, so every size yields "s".

I could repair this in the chooser by letting it search the other fields when its first pick is unusable. I prefer the builders. They already own the rule for standing in one size for another, and any reader that takes bigUrl or originalUrl straight from the item would still meet the hole if only the chooser knew better. The chooser then stays a plain decision about the network, and only its comment needs to say what it can now expect.

The order of the two directions is important. A larger picture is the better stand-in, since it can be scaled down without losing detail, and it is also what the builders use now. So the existing downward step runs first and unchanged in meaning, and the upward step touches only what is still unusable after it. With original and middle present, big still takes original, not middle, and small still takes middle.

After the downward step the state is simple. Everything at or below the largest usable size has an address, and everything above it has none. The upward step only has to carry that one address up through middle, big and original, in that order. Each assignment can rely on the one before it, so no search for the best candidate is needed, and no size that already has an address is ever replaced.

The upward step will also check that the smaller size is usable before copying it. In a record with no address anywhere, the downward step already leaves all four fields with the same value, be it null or one empty PictureUrl, so the check alters no result there and only makes the rule explicit. Guarded on both sides, it does nothing in that case. If original is null and every other item has an empty url, big, middle and small all end up null, exactly as they do now.

The two builders repeat the same null-or-empty test and the same chain of assignments. Extending both by hand would double that repetition and let the rules drift, so I want one private step that fills an item, plus one small test for whether a PictureUrl has an address. The test keeps today's meaning of missing: the object is null or its url is empty. Width and height play no part in it.

The rich record has no original of its own. Today its originalUrl is copied from big at the end. If the shared step ran with originalUrl still null, a big with an empty url would be replaced by null, which is a needless difference. Setting originalUrl to big before filling avoids it: a missing big then falls back to the very same object, and when the upward step repairs big, original is repaired with it. At the end the two are still equal.

One result changes even when big is present. A SealImage with big but no original has a null originalUrl today, and it will now refer to the big picture. I think that follows from the goal, since otherwise one named size would remain a hole for whoever opens the full picture. The stand-in brings its own width and height, because the same PictureUrl object is assigned, so the dimensions describe the picture that will really be loaded.

That sharing already exists: today a filled size refers to the larger size's object, and thumbUrl and imageUrl are the same object as smallUrl. The upward fill lets more fields share one object but adds no new kind of risk. I leave imageUrl unset in the rich version, as it is now. It is a visible asymmetry, but it concerns a separate field rather than a missing size, and changing it would go beyond what is wanted here.

On the caller side, SealInfo builds its small picture from the SealImage and its big and feed pictures from rich records, and RecommendSealAdapter runs the chooser on the feed picture and on the big picture. The second call is probably a fallback for when the first gives nothing. If so, a feed picture that has only smaller sizes will now win on Wi-Fi where the big picture took over before. That seems right, as the feed picture is asked for first, but it is worth a look on screen.

A test should cover both builders with each single size present in turn, and expect every size to carry that one address. It should also pin the preference for larger stand-ins with original and middle only, the empty-url big with a good small in the rich record, and the records with no address at all, where null and empty objects must come out as they do today. A check that the rich imageUrl stays unset would guard against the shared step growing too eager.

@@ -1,9 +1,10 @@
 /*
  * Turns the server's seal image records into the client's PictureItem and PictureUrl, and picks
  * which size to download. createPictureItemFromSealImage and createPictureItemFromSealImageRich
- * build each size through createPcitureUrlFromSealImageItem and fill a missing size from the next
- * larger one, so a smaller size is set whenever a larger one is. choosePictureUrl then reads one
- * of those filled sizes, depending on the network.
+ * build each size through createPcitureUrlFromSealImageItem and then call fillMissingSizes, which
+ * fills a missing size from the next larger one or, if no larger one has a url, from the next
+ * smaller one. So every size has a url whenever the server sent at least one. choosePictureUrl
+ * then reads one of those filled sizes, depending on the network.
  */
 package com.syteria.signin.business.model;
 
@@ -38,7 +39,8 @@
         
         PictureUrl downloadUrl = null;
         // On Wi-Fi the big size is used; on any other connection, or none, the middle size is
-        // used. Either may be null if the item was built without it.
+        // used. In an item built by this class both have a url if any size came with one;
+        // otherwise either may be null or have an empty url.
         if (NetworkUtil.isWifiConnected(BaseApplication.getContext())) {
             downloadUrl = item.bigUrl;
         } else {
@@ -48,7 +50,7 @@
     }
 
     /**
-     * 根据印章图片创建图片项，缺失的尺寸由更大的尺寸补上.
+     * 根据印章图片创建图片项，缺失的尺寸优先由更大的尺寸补上，没有更大的尺寸时由更小的尺寸补上.
      *
      * @param sealImage
      *            the seal image
@@ -60,26 +62,58 @@
             picture = new PictureItem();
             picture.originalUrl = createPcitureUrlFromSealImageItem(sealImage.original);
             picture.bigUrl = createPcitureUrlFromSealImageItem(sealImage.big);
-            // A size counts as missing when its item is null or its url is empty. For example,
-            // with only original and middle present, big takes original, middle stays, and small
-            // takes middle.
-            if ((picture.bigUrl == null) || TextUtils.isEmpty(picture.bigUrl.url)) {
-                picture.bigUrl = picture.originalUrl;
-            }
             picture.middleUrl = createPcitureUrlFromSealImageItem(sealImage.middle);
-            if ((picture.middleUrl == null) || TextUtils.isEmpty(picture.middleUrl.url)) {
-                picture.middleUrl = picture.bigUrl;
-            }
             picture.smallUrl = createPcitureUrlFromSealImageItem(sealImage.small);
-            if ((picture.smallUrl == null) || TextUtils.isEmpty(picture.smallUrl.url)) {
-                picture.smallUrl = picture.middleUrl;
-            }
+            fillMissingSizes(picture);
             // thumbUrl and imageUrl point to the same PictureUrl object as smallUrl, so changing
             // that object changes all three.
             picture.thumbUrl = picture.smallUrl;
             picture.imageUrl = picture.smallUrl;
         }
         return picture;
+    }
+
+    /**
+     * 补全图片项中缺失的尺寸，优先使用更大的尺寸，没有更大的尺寸时使用更小的尺寸.
+     *
+     * @param picture
+     *            the picture item
+     */
+    private static void fillMissingSizes(PictureItem picture) {
+        // First from larger to smaller. For example, with only original and middle present, big
+        // takes original, middle stays, and small takes middle.
+        if (!hasUrl(picture.bigUrl)) {
+            picture.bigUrl = picture.originalUrl;
+        }
+        if (!hasUrl(picture.middleUrl)) {
+            picture.middleUrl = picture.bigUrl;
+        }
+        if (!hasUrl(picture.smallUrl)) {
+            picture.smallUrl = picture.middleUrl;
+        }
+        // Whatever is still missing has no larger size to take, so go from smaller to larger.
+        // For example, with only middle present, big and original take middle. If no size has a
+        // url, nothing changes here.
+        if (!hasUrl(picture.middleUrl) && hasUrl(picture.smallUrl)) {
+            picture.middleUrl = picture.smallUrl;
+        }
+        if (!hasUrl(picture.bigUrl) && hasUrl(picture.middleUrl)) {
+            picture.bigUrl = picture.middleUrl;
+        }
+        if (!hasUrl(picture.originalUrl) && hasUrl(picture.bigUrl)) {
+            picture.originalUrl = picture.bigUrl;
+        }
+    }
+
+    /**
+     * 图片地址是否可用，为null或地址为空时视为缺失.
+     *
+     * @param pictureUrl
+     *            the picture url
+     * @return true if the picture url has an address
+     */
+    private static boolean hasUrl(PictureUrl pictureUrl) {
+        return (pictureUrl != null) && !TextUtils.isEmpty(pictureUrl.url);
     }
 
     /**
@@ -102,7 +136,7 @@
     }
 
     /**
-     * 根据印章富图片创建图片项，原图使用大图.
+     * 根据印章富图片创建图片项，原图使用大图，缺失的尺寸按与印章图片相同的规则补上.
      *
      * @param sealImageRich
      *            the seal image rich
@@ -112,21 +146,15 @@
         PictureItem picture = null;
         if (sealImageRich != null) {
             picture = new PictureItem();
-            // The rich record has no original size and big is never backfilled; whatever big
-            // yields, even null, also becomes originalUrl below, and imageUrl is not set here,
+            // The rich record has no original size, so originalUrl starts as big and is filled
+            // together with it; the two are always the same object. imageUrl is not set here,
             // unlike the SealImage version.
             picture.bigUrl = createPcitureUrlFromSealImageItem(sealImageRich.big);
+            picture.originalUrl = picture.bigUrl;
             picture.middleUrl = createPcitureUrlFromSealImageItem(sealImageRich.middle);
-            if ((picture.middleUrl == null) || TextUtils.isEmpty(picture.middleUrl.url)) {
-                picture.middleUrl = picture.bigUrl;
-            }
             picture.smallUrl = createPcitureUrlFromSealImageItem(sealImageRich.small);
-            if ((picture.smallUrl == null) || TextUtils.isEmpty(picture.smallUrl.url)) {
-                picture.smallUrl = picture.middleUrl;
-            }
+            fillMissingSizes(picture);
             picture.thumbUrl = picture.smallUrl;
-
-            picture.originalUrl = picture.bigUrl;
         }
         return picture;
     }
